The attached-files list on feedback screens is always live: every row offers a working remove button and a tappable error icon, whatever the screen is doing. A screen that only wants to show the files, for instance while the feedback is being sent, cannot stop the user from removing or retrying one. Let a screen switch the list to view-only and back at any time. In view-only mode the files and error marks stay on show, remove buttons disappear and error icons ignore taps. Screens that never ask for it should behave as they do today, and adding files from code should keep working.

At the end of the row bind, the adapter unconditionally gives the error icon a FileItemClickListener and the remove button a FileDeleteClickListener, both built with the row's index. Nothing in that step asks whether the user should be allowed to act. As long as a row is on screen, its controls are live, and the adapter's state, a file list and a pending index, has no place to say otherwise.

That matters because a tap on remove is not harmless. The delete listener calls the removal callback and takes the file out of the adapter's own list. If a screen is in the middle of sending those files, the list on show can drift from what is being sent. The screen could ignore the callback, but I know the listener edits the list itself, so ignoring the callback would not keep the row. The adapter is the right owner of this switch, since it decides which controls a row gets.

I want one boolean on the adapter, true by default, and one method to change it. A constructor argument would be the other obvious route, but it fixes the mode for the adapter's lifetime, and the case I care about changes while the screen is open: editable, then sending, then perhaps editable again after a failure. Two activities already build the adapter with just the two callbacks, and those calls stay valid as they are.

The wiring moves into a small helper that handles both modes in full. That is necessary because holders are recycled: a row bound while view-only can later be reused for an editable one, so each branch has to undo what the other did. The editable branch attaches the same two listeners with the same index and makes the remove button visible. The view-only branch clears both listeners and hides the button with GONE, the same value the bind uses for a hidden error icon. The bind has not touched the button's visibility before; the layout probably starts it visible, so for existing screens this should change nothing, and that is worth a look.

The error icon needs more care. I leave its visibility alone, because the mark tells the user that a file failed, and that is still true when the list is view-only. Passing null to setOnClickListener is not enough to make it inert: Android marks a view clickable on every such call, null included, so it would still swallow touches and could show pressed feedback. I therefore turn clickable off after clearing the listener. Going back needs no counterpart, since attaching a real listener turns it on again.

Changing the mode has to reach rows already on screen. A plain range notification would do it, but the default animator cross-fades rows changed without a payload, so the whole list would flash just because buttons vanish. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the controls are bound again. When the list is empty, or holds anything else, the full bind runs, which is what the inherited method does in every case. Comparing by identity with a private object means no other code can trigger the short path by accident.

Take a list of two files, the second one failed. Today, binding index 1 always ends with the error icon opening the click callback for 1 and the remove button armed for 1. With the list switched to view-only, both rows get the payload, the two remove buttons go away, and tapping the error icon on row 1 calls nothing. Switching back attaches listeners for 0 and 1 again and shows both buttons.

Setting the mode it already has returns at once, so a screen can call it freely from a state update without rebinding anything. With no files attached, the notification covers zero rows and only the flag changes; a file added afterwards is bound with the current mode. I deliberately leave addFile open in both modes, because a file may finish loading after the screen locks the list, and dropping it would lose data. The rule is about what the user can do through the rows.

One limit remains: the rows change on the next layout pass, not inside the call itself, so a tap already being handled at that instant can still go through. Closing that gap would mean checking the mode inside the two listeners, which I don't think is worth spreading the rule over three classes.

A test should pin the default first: an untouched adapter shows the remove button and both clicks reach their callbacks. Then, after switching to view-only and letting layout run, the button is GONE, the error icon of a failed file is still visible but not clickable, and neither callback fires. Switching back should restore everything with the right index. The last case worth having binds one holder in view-only mode and again in editable mode, to prove that recycling leaves nothing behind.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates and checks each card's views, and onBindViewHolder colors the
  * row by error state and wires the error-icon and remove clicks to the two callbacks given at
  * construction. addFile either fills a pending slot or appends a row. The callbacks receive
- * positions boxed as Integer.
+ * positions boxed as Integer. setEditable(false) makes the list view-only: the files stay on show,
+ * but their remove buttons are hidden and their error icons ignore taps.
  */
 package app.ui.clicks;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +47,15 @@
      * resets it to null.
      */
     public Integer pendingPosition;
+    /**
+     * False while the list is view-only. Changed through setEditable, which also refreshes the
+     * rows.
+     */
+    private boolean editable = true;
+    /**
+     * Change payload sent by setEditable, so that only the controls of a row are bound again.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
 
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         public final FeedbackFileBinding binding;
@@ -89,10 +100,43 @@
             binding.errorIcon.setVisibility(View.GONE);
             binding.nameText.setText(item.getName());
         }
-        // Listeners are created again on each bind; the item listener keeps the index i from this
-        // bind, and the delete listener also records the file at i.
-        binding.errorIcon.setOnClickListener(new FileItemClickListener(FileAdapter.this, i));
-        binding.removeButton.setOnClickListener(new FileDeleteClickListener(FileAdapter.this, i));
+        bindControls(binding, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // The short path is taken only when every payload came from setEditable; an empty list
+        // means that the whole row has to be bound.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly = controlsOnly && payload == EDITABLE_CHANGED;
+        }
+        if (controlsOnly) {
+            bindControls(((FileViewHolder) holder).binding, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Wires or disables the error icon and the remove button of the row at i. Each branch undoes
+     * the other, because a recycled holder may come from the other mode.
+     */
+    private void bindControls(FeedbackFileBinding binding, int i) {
+        if (this.editable) {
+            // Listeners are created again on each bind; the item listener keeps the index i from
+            // this bind, and the delete listener also records the file at i.
+            binding.errorIcon.setOnClickListener(new FileItemClickListener(FileAdapter.this, i));
+            binding.removeButton.setOnClickListener(new FileDeleteClickListener(FileAdapter.this, i));
+            binding.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so that is turned
+            // off afterwards.
+            binding.errorIcon.setOnClickListener(null);
+            binding.errorIcon.setClickable(false);
+            binding.removeButton.setOnClickListener(null);
+            binding.removeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,6 +175,18 @@
     }
 
     /**
+     * Sets whether the user may remove files and tap error icons; true until changed. The rows on
+     * screen follow at the next layout. addFile works in both modes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, this.files.size(), EDITABLE_CHANGED);
+    }
+
+    /**
      * Replaces the file at pendingPosition and clears it when one is set; otherwise appends.
      * Either way the one row is reported: changed in place, or inserted at the end.
      */
